A request has a slot for saying whether it is inline capable, but callers have no way to fill it in, so the value can never be reported. Let callers state yes or no, and let them return it to "not stated". Requests that say nothing must stay as they are today.

The inlineCapable field carries the JsonKey "ic" but is private, has no Setter annotation, and has no method beside enableS2sRequestRate that writes it. Its neighbour s2sRequestRate is private too, yet enableS2sRequestRate gives callers a route to it. Code that builds a request therefore cannot record either answer for "ic", and the key is effectively dead unless something writes it by reflection, which I doubt.

Making the field public would be the smallest step, but it was kept private like s2sRequestRate, and I prefer to keep writes going through methods. A generated setter would take a boxed Boolean, so a null that came from some upstream lookup would quietly turn a stated answer into an unset one. I use a primitive boolean parameter instead and give the unset state its own method, clearInlineCapable, so erasing an answer is always deliberate. A one-way method in the manner of enableS2sRequestRate does not fit, because false is a meaningful answer here and differs from null.

Take a caller that knows its slot is not inline capable. Under the present lines it has nothing to call and inlineCapable stays null. With the new method, setInlineCapable(false) stores Boolean.FALSE, which stays distinct from null. Calling setInlineCapable(true) and then setInlineCapable(false) leaves false, since the last call wins, and clearInlineCapable() afterwards brings back null. Clearing a field that was never set is harmless.

The key and the field's type stay the same, and a caller that uses neither method leaves the field untouched, so existing requests should serialize as before. How the serializer treats null still has to be checked, though it probably omits the key. A test should pin down three results under "ic": a new instance matches one that was set and then cleared, true comes out as true, and false comes out as false rather than being treated as absent.

@@ -621,6 +621,10 @@
     @JsonKey("s2s_rr")
     private Integer s2sRequestRate;
 
+    /**
+     * Private and null until setInlineCapable records an answer; clearInlineCapable makes it null
+     * again, so a stated false stays distinct from no answer.
+     */
     @JsonKey("ic")
     private Boolean inlineCapable;
 
@@ -841,4 +845,19 @@
         s2sRequestRate = 1;
     }
 
+    /**
+     * Records whether the request is inline capable, replacing any earlier answer. The parameter is
+     * primitive, so this method cannot unset the field; use clearInlineCapable for that.
+     */
+    public final void setInlineCapable(boolean capable) {
+        inlineCapable = capable;
+    }
+
+    /**
+     * Puts the field back to null, the state of a request that never stated an answer.
+     */
+    public final void clearInlineCapable() {
+        inlineCapable = null;
+    }
+
 }
